When the system destroys and recreates the voucher screen, for example on a configuration change or after the app's process is reclaimed in the background, the restored pages no longer know which of the three tabs they belong to. The used and expired pages can then load as though they were the pending page, under tab titles that say otherwise. After a recreation, each page should still load the vouchers of its own tab. Opening the screen fresh should keep showing pending, used and expired in that order, each loading its own list.

The page number of each voucher fragment lives only in a field that this activity writes. The loop in initTabViewLayout constructs three MyVoucherFragment objects, sets index on each and keeps them in fragmentList, and createFragment hands them out by position. The comment above that loop says the fragment reads index in initView and initData to choose its adapter and request, so a wrong index means a wrong page.

That works as long as the fragments in the pager are the ones from the loop. After a recreation they are not. The FragmentManager saves the fragments that were added and, when the activity comes back, instantiates them itself through the no-argument constructor. FragmentStateAdapter then takes those restored instances back for their positions and does not call createFragment for them. The three new objects in fragmentList, with their correct index values, are simply not used for those pages.

Take the expired page, position 2. On a fresh start the loop sets index to 2 and createFragment(2) returns that object. After a recreation, the object behind position 2 is one nobody has set index on, so index has whatever the class starts with, probably 0, and the page under the expired tab asks for pending vouchers. Position 1 goes wrong the same way. Position 0 comes out right by accident, which makes the fault easy to miss if only the first tab is looked at. This assumes that MyVoucherFragment does not save index on its own; I should confirm that, though nothing in how it is set up here suggests it does.

The position therefore has to travel with the fragment's saved state. Fragment arguments do exactly that: the FragmentManager stores them and gives them back to the restored instance. When I create a page I put the position in its arguments as well as in index, and on recreation I go through the fragments already held by the support FragmentManager and copy the argument back into index. For position 2 the arguments hold page_index 2, so the restored object gets index 2 again. For position 0 the value is 0 before and after.

Having MyVoucherFragment read its own arguments would be the more usual layout, but index is an accessible field that the fragment already relies on, and keeping the activity as the one place that sets it leaves that contract alone. Another option is to look the restored fragments up by the tag FragmentStateAdapter gives them, but that tag format is an internal detail of the library and I do not want page identity to rest on it. Turning off state saving for the pager would avoid the mismatch too, at the price of losing the page the user was on.

Timing matters. The index has to be back before a restored fragment builds its view and makes its request. Fragments restored with the activity are normally in the FragmentManager once the framework's onCreate has run, and their views are created later, around onStart. The base activity probably calls initView from onCreate, so doing the restore there, just before initTabViewLayout, comes early enough. I should check that in the base class, and also that the fragment does not consult index any earlier than its initView.

With the restore in place, the prebuilt list has no purpose left. On a recreation it would build three fragments that mostly go unused, and FragmentStateAdapter expects createFragment to supply a new fragment on each call rather than an instance it may already have had and removed. So createFragment now makes the page for the position it is asked for, and fragmentList goes away. The page count comes from tabInfoList instead, which is filled before initTabViewLayout runs and has one entry per tab, so pages and tabs are counted from the same source.

The restore loop has to be tolerant of what it finds. The FragmentManager may hold fragments of other types, so only MyVoucherFragment instances are touched, and one without arguments is left as it is. On a fresh start I expect the manager to hold no voucher pages, so the loop does nothing. A page that was not alive when the state was saved is not restored at all; it goes through createFragment when the user swipes to it and gets its index there.

The screen is opened from the mine tab and from the page jump helper through MyVoucherActivity.launch, neither of which passes anything about pages, so neither is affected. The comment at the top of the file says initTabViewLayout builds the fragments, which stops being true, so I reword it along with the comment in createFragment.

A test should open the screen, visit all three pages, recreate the activity and check that the voucher fragments in the FragmentManager carry index 0, 1 and 2, each agreeing with its pager position. Checking positions 1 and 2 is essential, since position 0 passes even with the fault. A second case should recreate while only the first page has been visited, then move to the last one and expect index 2 there, which covers the mix of restored and newly created pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vouchers as three swipeable pages under a tab bar titled pending, used and
  * expired. Each page is a MyVoucherFragment whose index (0, 1 or 2) decides what it loads.
- * initTabInfoList builds the title and icon data for each tab. initTabViewLayout then builds the
- * fragments, binds them to the pager and lets TabLayoutMediator inflate one custom view per tab.
+ * initTabInfoList builds the title and icon data for each tab. initTabViewLayout then binds an
+ * adapter that creates the fragments to the pager and lets TabLayoutMediator inflate one custom
+ * view per tab. Fragments restored with a recreated activity get their index back before that.
  * tabInfoList and tabInfoViewList are both read by tab position, so both must stay in tab order
  * while the selection listener restyles tabs.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,10 @@
         // Must run before initTabViewLayout, because the tab configuration callback reads
         // tabInfoList by position.
         initTabInfoList();
+
+        // Must run before the restored fragments create their views, because they read index to
+        // choose what to load.
+        restoreFragmentIndexes();
 
         initTabViewLayout();
     }
@@ -86,28 +92,17 @@
     }
 
     private void initTabViewLayout(){
-        fragmentList = new ArrayList<>();
-
-
-        // Each fragment gets its index before it is handed to the pager, because the fragment
-        // reads index in initView and initData to choose its adapter and request.
-        for (int i=0;i<3;i++){
-            MyVoucherFragment fragment = new MyVoucherFragment();
-            fragment.index = i;
-            fragmentList.add(fragment);
-        }
-
         fragmentStateAdapter = new FragmentStateAdapter(this){
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt fragment rather than creating one, so page count and order
-                // follow fragmentList.
-                return fragmentList.get(position);
+                // Not called for pages whose fragment was restored with the activity, see
+                // restoreFragmentIndexes.
+                return newVoucherFragment(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return tabInfoList.size();
             }
         };
         viewPager2.setAdapter(fragmentStateAdapter);
@@ -169,7 +164,37 @@
             }
         });
     }
-    private List<Fragment> fragmentList;
+
+    // Arguments are saved and restored together with a fragment, a field set from here is not.
+    private static final String ARG_PAGE_INDEX = "page_index";
+
+    /**
+     * Creates the page for position. The index is set before the fragment is handed to the pager,
+     * because the fragment reads it in initView and initData to choose its adapter and request.
+     * The arguments keep a copy for restoreFragmentIndexes.
+     */
+    private MyVoucherFragment newVoucherFragment(int position){
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, position);
+
+        MyVoucherFragment fragment = new MyVoucherFragment();
+        fragment.setArguments(args);
+        fragment.index = position;
+        return fragment;
+    }
+
+    /**
+     * Gives the fragments that were restored with a recreated activity their index back. The
+     * system builds them itself, so they never pass through newVoucherFragment.
+     */
+    private void restoreFragmentIndexes(){
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle args = fragment.getArguments();
+            if (fragment instanceof MyVoucherFragment && args != null) {
+                ((MyVoucherFragment) fragment).index = args.getInt(ARG_PAGE_INDEX);
+            }
+        }
+    }
 
     /**
      * Applies the selected look to the tab at position: a black, bold, 20sp title re-read from
